The Oracle factory can hand out validating SAX parsers, always or only when the document names a grammar, but parsing a document into a DOM never validates. A caller who wants a checked DOM tree has to parse the document twice or do without the check. Callers should be able to ask for a DOM parse with the same validation modes the SAX parsers accept, and get the same error they get today when the parse fails. Plain DOM parsing must keep working and behaving exactly as it does now.

Today the factory has two ways to get at a document. `createSAXParser(int validationMode)` builds a new Oracle `SAXParser` and, when the mode is `VALIDATE_ON`, switches validation on outright. When the mode is `VALIDATE_DYNAMIC`, it sets `SAXParser.AUTO_VALIDATION`, so a document is validated only if it names a grammar. `parseDOM(String xmlURI)` takes no mode at all. It builds a fresh `DOMParser`, parses the URI with the parser's default setting, wraps the result in an `OracleDocument`, and turns any exception into an `XSQLException` carrying the `DOM_ERROR` message.

So the three validation modes exist for streaming parsers but not for tree parsing. Code that needs a DOM has two choices. It can run a validating SAX pass first and then parse again, or it can accept an unchecked tree. Neither is good for a document that is checked against a DTD before it is queried or transformed.

The Oracle parser already makes this easy. `DOMParser` and `SAXParser` both come from the same `XMLParser` base class in the v2 package, and that is where `setValidationMode(boolean)`, `setValidationMode(int)` and the `AUTO_VALIDATION` constant live. The mode mapping in `createSAXParser(int)` can therefore move into one private static helper that takes an `XMLParser`. The SAX path and the new DOM path can both call it, and the two cannot drift apart. I add the `XMLParser` import and refer to `XMLParser.AUTO_VALIDATION`, the constant's own home, rather than reaching it through the subclass. The helper keeps the exact branch order and the same rule: any mode other than `VALIDATE_ON` or `VALIDATE_DYNAMIC` leaves the parser's default alone. For SAX parsers that is the current behaviour word for word.

For the DOM side I add a public overload, `parseDOM(String xmlURI, int validationMode)`. It builds a new `DOMParser`, applies the mode and parses. I leave `XMLFactoryIF` alone. That interface is probably implemented by other factories as well, and adding a method to it would break every implementation that does not have one. Adding it to the interface is a separate decision for later. Until then, code that holds the factory as an `XMLFactoryIF`, as the form code does, keeps using the one-argument method unchanged.

I do not want two copies of the try/catch that wraps parse failures. I considered having the one-argument `parseDOM` call the new overload with some "off" mode. The only constants I can rely on are `VALIDATE_ON` and `VALIDATE_DYNAMIC`, though, and choosing an arbitrary integer that happens to fall through the helper would be fragile and unclear. Instead the existing body becomes a private `parseWith(DOMParser parser, String xmlURI)`. It does the parse, the wrapping into `OracleDocument` and the conversion to `XSQLException` with `DOM_ERROR`. Both public methods create their own parser and hand it over. The one-argument method passes an untouched `new DOMParser()`, so its behaviour is the same as before. The comment about a fresh parser per call still holds for both entry points, and I keep it beside the one-argument method, where it was.

Error handling stays as it is, and that is intended. A document that fails validation makes `parser.parse` throw. The catch in `parseWith` turns that into an `XSQLException` whose message comes from `XDBApplication.getMsg(ErrorStrings.DOM_ERROR)`, with the parser's exception kept as the cause. Callers therefore see one kind of failure, whether the XML is malformed or merely invalid. The cause still tells them which it was.

Take the inline document "<a><c/></a>", which has no DOCTYPE. `createSAXParser(VALIDATE_DYNAMIC)` reports two elements for it, because auto-validation finds no grammar and does not validate. With the new overload, `parseDOM(uri, VALIDATE_DYNAMIC)` on a file with that content returns a document with the same two elements. Under `VALIDATE_ON` the SAX parser rejects a document that breaks or lacks its DTD, and the DOM overload now throws `XSQLException` with the `DOM_ERROR` message for the same input. Before this change, no DOM call could reject it.

For the existing sample query file, `parseDOM(uri)` returns the same wrapped document as before, because the parser it uses is configured identically. If that file declares a DTD its parser can reach, `parseDOM(uri, VALIDATE_DYNAMIC)` validates it. If it declares none, the result is the same tree as the plain call. I cannot assume which is the case without checking the file.

There are a few edge cases. An unknown mode value passed to the DOM overload behaves exactly like the plain call, since the helper touches nothing. That matches the documented SAX behaviour, and I state it in the javadoc of both methods. `VALIDATE_ON` against a document with no grammar at all fails, as it does for SAX. That is the meaning of "always validates", so I do not soften it.

Nothing else in the class needs to change. `createDocument`, the no-argument `createSAXParser` and `xsltTransform` are outside this work. In particular, the proxy unwrapping and profiling inside the transform stay as they are. The comment that sat inside `createSAXParser(int)` moves with the logic into the helper, so it still describes the code next to it. The SAX method's javadoc now points at the shared rule and keeps only the rule for other mode values.

Tests should cover the new overload in both directions, alongside the existing factory tests. With `VALIDATE_DYNAMIC`, a document without a DOCTYPE should parse into the expected number of elements. With `VALIDATE_ON`, the same invalid input the SAX test already rejects should throw `XSQLException`. A mode that is neither constant should behave like the plain `parseDOM`. The existing SAX counts for no mode, `VALIDATE_DYNAMIC` and `VALIDATE_ON` must still come out the same, which shows that moving the logic into the helper changed nothing for SAX parsers.

@@ -21,6 +21,7 @@
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.SAXParser;
+import oracle.xml.parser.v2.XMLParser;
 import oracle.xml.xsql.XSQLPageRequest;
 import oracle.xml.xsql.XSQLServletPageRequest;
 import oracle.xml.xsql.XSQLStylesheetProcessor;
@@ -39,21 +40,37 @@
     }
     
     /**
-     * Any other mode value leaves the new parser with its default validation setting.
+     * The mode is applied as in applyValidationMode; any other mode value leaves the new parser
+     * with its default validation setting.
      */
     public Parser createSAXParser(int validationMode) {
         SAXParser saxParser=new SAXParser();
-        // VALIDATE_ON always validates; VALIDATE_DYNAMIC only a document that names a grammar
-        if (validationMode == VALIDATE_ON)
-            saxParser.setValidationMode(true);
-        else if (validationMode == VALIDATE_DYNAMIC)
-            saxParser.setValidationMode(SAXParser.AUTO_VALIDATION);
+        applyValidationMode(saxParser,validationMode);
         return saxParser;
     }
 
     public DOMDocumentIF parseDOM(String xmlURI) throws XSQLException {
         // A fresh parser is made for each call, so no parser state is shared between parses.
+        return parseWith(new DOMParser(),xmlURI);
+    }
+
+    /**
+     * Parses the document at xmlURI into a DOM, validating it in the same way a SAX parser from
+     * createSAXParser(int) would for the same mode. Any other mode value parses exactly like
+     * parseDOM(String). A document that fails validation is reported like any other parse
+     * failure.
+     */
+    public DOMDocumentIF parseDOM(String xmlURI, int validationMode) throws XSQLException {
         DOMParser parser=new DOMParser();
+        applyValidationMode(parser,validationMode);
+        return parseWith(parser,xmlURI);
+    }
+
+    /**
+     * Runs an already configured parser on xmlURI and wraps the result; any failure becomes an
+     * XSQLException with the DOM_ERROR message and the original exception as the cause.
+     */
+    private DOMDocumentIF parseWith(DOMParser parser, String xmlURI) throws XSQLException {
         try {
             parser.parse(xmlURI);
             // The parsed document is wrapped, so callers see it through DOMDocumentIF.
@@ -64,6 +81,18 @@
         }        
     }
     
+    /**
+     * Sets the validation of a SAX or DOM parser from a VALIDATE_ mode of XMLFactoryIF. Any other
+     * mode value leaves the parser with its default validation setting.
+     */
+    private static void applyValidationMode(XMLParser parser, int validationMode) {
+        // VALIDATE_ON always validates; VALIDATE_DYNAMIC only a document that names a grammar
+        if (validationMode == VALIDATE_ON)
+            parser.setValidationMode(true);
+        else if (validationMode == VALIDATE_DYNAMIC)
+            parser.setValidationMode(XMLParser.AUTO_VALIDATION);
+    }
+
     public void xsltTransform(String xsltURL, Document xml,
                               String encoding, HttpServletRequest req, HttpServletResponse res) throws XSQLException {
 
